The theme color helpers can only answer two questions today: the plain color of an attribute and its disabled color. The pressed, focused, checked and empty state sets are declared but nothing reads them, so any widget that needs a full tint list has to assemble one by hand, repeating the disabled-alpha logic and easily getting the entry order wrong. Please make the helpers able to give an attribute's color for an arbitrary state, and build a complete control tint list from a normal and an activated theme attribute. A disabled control must keep its disabled color while pressed or checked.

The class resolves colors from the theme in two ways. `resolveColor` writes the attribute into `singleStateBuffer`, gets a styled-attribute wrapper and reads `getColor(0, 0)`. `resolveColorStateList` does the same lookup but returns a `ColorStateList`. On top of these sits `resolveDisabledColor`: if the attribute holds a stateful list, it asks that list for `stateNotEnabled` and falls back to the list's default color. Otherwise it reads `android.R.attr.disabledAlpha` into the thread's `TypedValue` and scales the plain color's alpha, so alpha 255 with 0.3 becomes 77.

The gap is easy to see in the fields. `stateFocused`, `statePressed`, `stateChecked` and `emptyState` are declared and filled in the static block, yet no method here reads them. Only the not-enabled state can be asked for. A caller that wants a list for a control has to resolve each color, work out the disabled color itself, and pick the order of the entries. Order matters: a `ColorStateList` returns the first entry whose spec matches, and the static block notes that an empty state array matches any state.

I want to add two things. The first is a general form of what `resolveDisabledColor` already does: given an attribute and a state set, return the stateful list's color for that set with the default color as fallback, or the plain color otherwise. The second builds a control list from a normal attribute and an activated attribute. Not-enabled gets the disabled color of the normal attribute. Focused, pressed and checked get the activated attribute's color for that state. Every other state gets the normal attribute's enabled color.

Building the list needs the disabled color as a step of its own, and that is where the current shape gets in the way. The alpha scaling lives inside `resolveDisabledColor`, after the stateful check, and always works on `resolveColor(attr, context)`. I will move the `disabledAlpha` lookup and the scaling into a public method that takes a color. `resolveDisabledColor` then passes its resolved color to that method, so its results do not change.

One small difference is ordering. The current method resolves the alpha before it resolves the color, and after the change the color comes first. The two lookups touch different objects: the `TypedValue` from `typedValueHolder` on one side, and the shared buffer with its wrapper on the other. The result is the same. The thread-local `TypedValue` handling moves with the code as it is.

I considered having the builder call `resolveDisabledColor` for the disabled entry and `resolveColor` for the rest, since those already exist. That fails on stateful attributes. `resolveColor` goes through `getColor`, which for a color state list resource probably gives the list's default color, so a pressed entry in the activated attribute's list would be ignored. That is why the general state lookup is needed, and the builder uses it for every entry except the disabled one. The disabled entry uses `resolveDisabledColor`, which already handles both the stateful and the plain case.

The lookup state needs care. If the builder asked the activated list for `stateFocused` alone, the set would lack `state_enabled`. A list whose first entry is `-state_enabled` would match that set, because enabled is absent, and the focused slot would get the disabled color. The builder therefore asks for `{state_enabled, state_focused}` and likewise for pressed and checked. It asks for `{state_enabled}` alone for the normal color. The entries stored in the built list stay the plain shared arrays, so the list's own matching works as intended.

Entry order is the core of the feature. Not-enabled comes first, so a disabled control that is also pressed or checked matches that entry before the pressed or checked entry and keeps its disabled color. `emptyState` comes last, because it matches everything and would hide any entry after it. Focused, pressed and checked sit between in that order, following the order in which the fields are declared.

Here is a concrete case. Take a normal attribute with the plain color 0xFF808080, an activated attribute with the plain color 0xFF2196F3, and a theme `disabledAlpha` of 0.3. The built list gives the normal color with alpha 77 for a disabled control, 0xFF2196F3 when focused, pressed or checked, and 0xFF808080 otherwise. Now suppose the activated attribute is a stateful list whose first entry is `-state_enabled`. Asking it for {state_enabled, state_pressed} skips that entry and returns the pressed or default color, not the disabled one. With the current code there is no call that produces this list at all. The only building block is `resolveDisabledColor`, and its results stay the same: 77 for alpha 255 in the plain case, and the not-enabled color for a stateful list.

The built list keeps references to `stateNotEnabled`, `stateFocused` and the others. They are public, mutable and shared, and writing to one of them would quietly change every list built from them. I will add a comment on the fields saying they must never be written to. I will also extend the comment in the static block to say that the empty set must come last. The class header comment only mentions the disabled color, so I will widen it to cover state lookups and the built list. `checkViewClass` and `resolveColorStateList` are not part of this and stay as they are.

`singleStateBuffer` is shared, and every lookup overwrites its first slot. The new calls use it strictly one after another, each lookup finishing its `try`/`finally` before the next begins, so they add no new sharing problem on one thread. Across threads the buffer behaves as it does today, and this feature does not try to change that.

A test should check five things with a theme that defines both attributes. The built list answers the not-enabled color even for {-enabled, pressed}, meaning a set without state_enabled but with state_pressed. It answers the activated color for {enabled, pressed}, {enabled, focused} and {enabled, checked}. It answers the normal color for {enabled} alone. A stateful activated attribute with a leading `-state_enabled` entry does not leak its disabled color into the focused slot. Finally, `resolveDisabledColor` still gives alpha 77 for an opaque plain color with `disabledAlpha` 0.3.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme colors and color state lists from a Context, including a color for the disabled
- * state. The attribute lookups share one static one-element array and release each
+ * state, a color for any given state set, and a complete tint list for a control built from a
+ * normal and an activated attribute. The attribute lookups share one static one-element array and release each
  * styled-attribute wrapper in a finally block.
  */
 package o;
@@ -19,6 +20,7 @@
      * Holds one TypedValue per thread, so repeated calls on a thread reuse the same object.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder;
+    // Built lists keep references to these state arrays, so they must never be written to.
     public static final int[] stateNotEnabled;
     public static final int[] stateFocused;
     public static final int[] statePressed;
@@ -35,16 +37,22 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(stateNotEnabled, colorStateList.getDefaultColor());
         }
+        // Otherwise the theme's disabledAlpha scales the attribute's plain color.
+        return ThemeColorUtils.applyDisabledAlpha(ThemeColorUtils.resolveColor(attr, context), context);
+    }
+
+    /**
+     * Scales the color's alpha by the theme's disabledAlpha: alpha 255 with disabledAlpha 0.3
+     * gives round(76.5) = 77.
+     */
+    public static int applyDisabledAlpha(int color, Context context) {
         TypedValue value = typedValueHolder.get();
         if (value == null) {
             value = new TypedValue();
             typedValueHolder.set(value);
         }
-        // Otherwise the theme's disabledAlpha scales the color's alpha: alpha 255 with
-        // disabledAlpha 0.3 gives round(76.5) = 77.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
-        int color = ThemeColorUtils.resolveColor(attr, context);
         int alpha = Color.alpha(color);
         return setDocType.withAlpha(color, Math.round((float)alpha * disabledAlpha));
     }
@@ -65,6 +73,18 @@
         }
     }
 
+    /**
+     * A stateful list gives its color for the given state set, falling back to the list's
+     * default color; any other attribute gives its plain color.
+     */
+    public static int resolveColorForState(int attr, Context context, int[] state) {
+        ColorStateList colorStateList = ThemeColorUtils.resolveColorStateList(attr, context);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        }
+        return ThemeColorUtils.resolveColor(attr, context);
+    }
+
     public static ColorStateList resolveColorStateList(int attr, Context context) {
         int[] buffer = ThemeColorUtils.singleStateBuffer;
         buffer[0] = attr;
@@ -75,6 +95,26 @@
         finally {
             lazy.getLifecycle();
         }
+    }
+
+    /**
+     * Builds the list a control tints with: not enabled takes the disabled color of normalAttr,
+     * focused, pressed and checked take the color activatedAttr gives for that state, and any
+     * other state takes the enabled color of normalAttr. Entries are matched first to last, so a
+     * not-enabled control keeps its disabled color even while pressed or checked.
+     */
+    public static ColorStateList createControlColorStateList(int normalAttr, int activatedAttr, Context context) {
+        int enabled = android.R.attr.state_enabled;
+        int[][] states = {stateNotEnabled, stateFocused, statePressed, stateChecked, emptyState};
+        int[] colors = new int[states.length];
+        colors[0] = ThemeColorUtils.resolveDisabledColor(normalAttr, context);
+        for (int i = 1; i < states.length - 1; i++) {
+            // The lookup adds state_enabled so a list that starts with a not-enabled entry
+            // does not answer with its disabled color.
+            colors[i] = ThemeColorUtils.resolveColorForState(activatedAttr, context, new int[]{enabled, states[i][0]});
+        }
+        colors[states.length - 1] = ThemeColorUtils.resolveColorForState(normalAttr, context, new int[]{enabled});
+        return new ColorStateList(states, colors);
     }
 
     public static void checkViewClass(View view, Context context) {
@@ -98,7 +138,7 @@
         stateFocused = new int[]{android.R.attr.state_focused};
         statePressed = new int[]{android.R.attr.state_pressed};
         stateChecked = new int[]{android.R.attr.state_checked};
-        // An empty state array matches any state.
+        // An empty state array matches any state, so it must be the last entry of a built list.
         emptyState = new int[0];
         singleStateBuffer = new int[1];
     }
